Once a web page fragment shows its unavailable screen, there is no supported way back: the error flag stays set, and the nav bar's left content is lost when the config has a close button. Let callers leave the error screen, so that a page can recover in place. The page should be visible again with its earlier left content. Reloading, the loading views and full-screen mode stay the caller's concern.

The end of showUnavailable makes the nav bar visible, overwrites navBar.leftContent with NoLeftContent when pageConfig?.closeButton is not null, and sets showingError to true. The comment on showingError says that nothing in this class resets it. A caller that wants to retry can assign the flag, because it is a public var, but it cannot get the left content back, because the old value is overwritten without being kept. The class that makes these changes is the right place to undo them, so I add a public hideUnavailable next to showUnavailable.

The left content has to be remembered before it is replaced. I keep it as a small function, restoreLeftContent, that takes a DsNavBar2 and assigns the captured value. This avoids spelling out the content type, and the function does not capture the nav bar view itself. The alternative is to rebuild the left content from pageConfig when the error is hidden, but that would guess at what was displayed, while capturing returns exactly what was there. If closeButton is null, nothing is cleared and nothing is captured.

Repeated errors need care. Suppose closeButton is set and the left content is a value A. Today one showUnavailable call leaves NoLeftContent and showingError == true, and both stay that way. With the new lines, the same call followed by hideUnavailable gives A and false. If showUnavailable runs twice before hideUnavailable, the second call finds NoLeftContent, and capturing that would lose A. I therefore capture only when the current value differs from NoLeftContent, so the result is still A. I do not use showingError for this check, because outside code can assign it.

When showingError is false, hideUnavailable returns at once, so a stray call cannot reveal a web view that is hidden for another reason. Otherwise it sets unavailableView to GONE and webPageView to VISIBLE, restores the left content, drops the captured function and clears the flag. It leaves the nav bar visible and does not touch full-screen mode, since the earlier mode is not recorded here; a page that wants full screen has to apply it again. It does not reload either, because whether to reload or load another URL is the caller's decision. The captured function must also be dropped in onDestroyView, where navBar is released, so that content from an old view is never put on a new one.

The comment on showingError becomes false and has to name both methods. What showUnavailable displays does not change, so existing callers notice nothing until they call the new method. Tests should pin down the round trip with a close button, the same round trip without one, two showUnavailable calls before one hideUnavailable, and a hideUnavailable call with no error showing, which must leave all visibilities alone. A further case should destroy the view while the error is showing and check that the old left content does not appear on the next nav bar.

@@ -52,9 +52,15 @@
 abstract class BaseWebPageFragment3 : BaseFragment(), JsHost, StateEventListener {
 
     /**
-     * Set to true only by showUnavailable; nothing in this class resets it.
+     * Set to true by showUnavailable and back to false by hideUnavailable.
      */
     var showingError: Boolean = false
+
+    /**
+     * Puts back the nav bar's left content that showUnavailable cleared. It is null when there is
+     * nothing to put back.
+     */
+    private var restoreLeftContent: ((DsNavBar2) -> Unit)? = null
 
     /**
      * Active SMS reader. setupSmsReader stops the previous one before replacing it, and handle
@@ -340,10 +346,30 @@
         navBar?.let { navBar ->
             navBar.visibility = View.VISIBLE
             if (pageConfig?.closeButton != null) {
+                // A repeated call finds the content already cleared and keeps the first capture.
+                val leftContent = navBar.leftContent
+                if (leftContent != NoLeftContent) {
+                    restoreLeftContent = { bar -> bar.leftContent = leftContent }
+                }
                 navBar.leftContent = NoLeftContent
             }
         }
         showingError = true
+    }
+
+    /**
+     * Leaves the error screen: shows the page again and restores the nav bar's left content. Does
+     * nothing when no error is showing. The page is not reloaded, the loading views do not come
+     * back, and full-screen mode stays off with the nav bar visible until the caller changes it.
+     */
+    fun hideUnavailable() {
+        if (!showingError) return
+
+        unavailableView?.visibility = View.GONE
+        webPageView?.visibility = View.VISIBLE
+        navBar?.let { restoreLeftContent?.invoke(it) }
+        restoreLeftContent = null
+        showingError = false
     }
 
     /**
@@ -423,6 +449,7 @@
         webPageView = null
         unavailableView = null
         navBar = null
+        restoreLeftContent = null
         progressBar = null
 
         super.onDestroyView()
